EditTextWithCheck forgets its extra checks on every edit. When a caller reports that check 2, 3 or 4 has failed, the next change to the text wipes that result, and isValid then accepts any non-empty text until the caller tests it and reports again. A screen that misses one edit can let a bad value through. A caller should be able to hand the field the test for each of these three checks, so that validate, isValid and allChecksDisabled always judge the current text. Callers that report failures themselves must see no difference.

The field carries three extra checks, and today it knows nothing about any of them except a boolean. The caller does the testing, calls setOff2, setOff3 or setOff4 with the outcome, and validate and isValid read those booleans back. The field owns the text and the messages, but not the question that connects them.

The trouble starts in afterTextChanged. It sets secondCheckOff, thirdCheckOff and fourthCheckOff to false on every edit, and for a sound reason: a result that was true of the old text says nothing about the new one. But false also means "this check passed". The field therefore moves from "known bad" to "good" without anyone having looked at the new text, and isValid, which only requires three false flags and non-empty text, agrees with it.

Take a field where check 2 means "greater than zero" and the text is "0". The caller calls setOff2(true), isValid gives false and validate shows the second message. The user types another zero, so the text is "00". All three flags are now false, isValid gives true, and validate calls setError(null) and finds nothing to put in its place. Unless the caller tests "00" and reports again, a zero amount counts as valid.

A caller can keep up by testing again in its OnTextEditedListener, which fires after the flags reset. That works, but every screen has to remember it for every field. Callers do lean on the answer: one register activity calls basePrice.validate() and then goes ahead only if basePrice.isValid() and baseMax.isValid() both hold. A forgotten report there is silent, because nothing distinguishes "passed" from "not tested since the last edit".

One way out is to stop clearing the flags. I reject it, because it only turns the error round: a corrected value would stay marked as failed until somebody called the setter with false, and every existing caller that counts on the reset would break. The reset is right for a reported result. What is missing is a kind of check that has no stored result to go stale.

So I let the caller supply a TextRule, an interface with the single method accepts(String text), through setRule2, setRule3 and setRule4. The numbers match the existing setError and setOff setters, so it is plain which message belongs to which rule. An interface with one method also sits naturally beside OnTextEditedListener, which is already the way this class takes behaviour from outside.

The next choice is when to ask the rule. I could run it in afterTextChanged and store the answer in the flag, but then the answer depends only on edits to this field. Suppose a minimum has to stay below a maximum typed into another field: changing the maximum would leave the stored result of the minimum wrong. Asking at the moment validate, isValid or allChecksDisabled is called avoids that, and it also means that a rule attached after the text is already in place needs no special handling. The price is that rules run more often, so the interface comment asks for them to be quick.

With a rule, each check now has a message, a reported flag and a test of its own. Adding three more parallel fields to the six that exist would make every condition longer in three places. I gather them into a small private class, ExtraCheck, with one instance per check and an array holding them in the order second, third, fourth. isOff answers for one check, and anyCheckOff answers for all of them, so isValid and allChecksDisabled cannot drift apart.

Reported failures keep their present meaning. reportedOff takes the role of the old flags: the setters write it and every edit clears it before the listener runs. If a check has both a rule and a reported failure, either one is enough to put it off. It follows that setOff2(false) withdraws a report but does not overrule a rule that rejects the text, and the comment on setRule2 says where the two meet. Without a rule, isOff returns exactly the reported flag, so a caller that only calls editText.setOff2(true) gets the same answers as before.

The order of messages stays too. validate clears the error and then lets each failing check that has a message overwrite the previous one, so with checks 2 and 4 both off and both messages set, the message of check 4 is what remains. The loop over the array visits them in that same sequence. A check that is off but has no message still makes isValid false and shows nothing, just as now.

Empty text needs a decision. Clearing a field currently resets the flags, so allChecksDisabled gives true for it, which is what a caller with an optional field would want. A "greater than zero" rule asked about an empty string would spoil that, or fail while parsing. So isOff does not consult the rule when the trimmed text is empty. For text of two spaces, allChecksDisabled gives true if nothing is reported, and isValid still gives false through isTextEmpty.

Back to the zero example with a rule on check 2. For "0" the rule refuses, isValid gives false and validate shows the second message. For "00" the reported flags reset as always, but the rule is asked again, refuses again, and the result is the same. Once the text is "005" the rule accepts, isValid gives true and validate leaves the error cleared. No listener takes part in any of this.

Two things are left to whoever writes a rule. The text arrives as typed, with surrounding spaces, because trimming it silently would hide a difference from what getText gives the caller when it saves. And a rule must not call validate, isValid or allChecksDisabled on its own field, since each of those asks the rule and would recurse without end. The same happens if two fields have rules that ask each other for validity, so a rule comparing two fields should read the other one's text. The interface comment states both points.

Tests should pin down the main case first: with a rule on check 2, "0" then "00" stays invalid and "005" is valid, with no listener set. Next, a failure reported through setOff2 with no rule disappears after one edit, as now. A rule should not be called for blank text, checks 2 and 4 failing together should leave the message of check 4, and passing null to setRule2 should return the check to reported results only. A last case should change something the rule reads outside the field and see isValid follow it without an edit.

@@ -1,10 +1,10 @@
 /*
- * An EditText with up to four error messages: one for empty text and three for extra checks whose
- * outcome the caller reports. The caller runs its own checks and marks failures with setOff2,
- * setOff3 and setOff4, and validate, which runs whenever focus leaves the field, shows the
- * matching message. Any edit clears those three flags and notifies the OnTextEditedListener, so a
- * reported failure lasts only until the text changes again. isValid combines the flags with a
- * non-empty check.
+ * An EditText with up to four error messages: one for empty text and three for extra checks. The
+ * caller either runs a check itself and marks a failure with setOff2, setOff3 or setOff4, or hands
+ * the field a TextRule with setRule2, setRule3 or setRule4. validate, which runs whenever focus
+ * leaves the field, shows the matching message. Any edit clears the marked failures and notifies
+ * the OnTextEditedListener, so those last only until the text changes again, while a rule is asked
+ * about the current text every time. isValid combines the checks with a non-empty check.
  */
 package com.rentafen.android.gatherer.view;
 
@@ -20,16 +20,14 @@
 import com.rentafen.android.gatherer.R;
 
 public class EditTextWithCheck extends AppCompatEditText {
-    private String secondError;
-    private String thirdError;
-    private String fourthError;
     private String emptyError;
-    /**
-     * True means the caller found that check failed; validate then shows its message.
-     */
-    private boolean secondCheckOff;
-    private boolean thirdCheckOff;
-    private boolean fourthCheckOff;
+    private final ExtraCheck secondCheck = new ExtraCheck();
+    private final ExtraCheck thirdCheck = new ExtraCheck();
+    private final ExtraCheck fourthCheck = new ExtraCheck();
+    /**
+     * The same three checks in the order validate visits them; the message of a later one wins.
+     */
+    private final ExtraCheck[] extraChecks = {secondCheck, thirdCheck, fourthCheck};
     /**
      * Set by any change to the text after setupListeners, including setText calls, and never
      * cleared here.
@@ -45,19 +43,19 @@
     }
 
     public void setError2(String secondError) {
-        this.secondError = secondError;
+        this.secondCheck.error = secondError;
     }
 
     public void setError3(String thirdError) {
-        this.thirdError = thirdError;
+        this.thirdCheck.error = thirdError;
     }
 
     public void setOff4(boolean fourthCheckOff) {
-        this.fourthCheckOff = fourthCheckOff;
+        this.fourthCheck.reportedOff = fourthCheckOff;
     }
 
     public void setError4(String fourthError) {
-        this.fourthError = fourthError;
+        this.fourthCheck.error = fourthError;
     }
 
     public boolean isTextEmpty() {
@@ -74,11 +72,28 @@
     }
 
     public void setOff2(boolean secondCheckOff) {
-        this.secondCheckOff = secondCheckOff;
+        this.secondCheck.reportedOff = secondCheckOff;
     }
 
     public void setOff3(boolean thirdCheckOff) {
-        this.thirdCheckOff = thirdCheckOff;
+        this.thirdCheck.reportedOff = thirdCheckOff;
+    }
+
+    /**
+     * Lets the field run check 2 itself: the check is off whenever the rule does not accept the
+     * current text. A failure marked with setOff2 still counts as well, until the next edit. Null
+     * removes the rule. setRule3 and setRule4 do the same for the other two checks.
+     */
+    public void setRule2(TextRule secondRule) {
+        this.secondCheck.rule = secondRule;
+    }
+
+    public void setRule3(TextRule thirdRule) {
+        this.thirdCheck.rule = thirdRule;
+    }
+
+    public void setRule4(TextRule fourthRule) {
+        this.fourthCheck.rule = fourthRule;
     }
 
     public EditTextWithCheck(Context context) {
@@ -100,13 +115,13 @@
                     this.emptyError = attributes.getString(attr);
                     break;
                 case 1:
-                    this.secondError = attributes.getString(attr);
+                    this.secondCheck.error = attributes.getString(attr);
                     break;
                 case 2:
-                    this.thirdError = attributes.getString(attr);
+                    this.thirdCheck.error = attributes.getString(attr);
                     break;
                 case 3:
-                    this.fourthError = attributes.getString(attr);
+                    this.fourthCheck.error = attributes.getString(attr);
                     break;
             }
         }
@@ -122,18 +137,15 @@
                 setError(this.emptyError);
             }
         } else {
-            // The error is cleared first, then each flagged check with a message overwrites the
-            // one before, so the last one wins. With checks 2 and 4 flagged and both messages set,
-            // the field shows fourthError.
+            // The error is cleared first, then each check that is off and has a message overwrites
+            // the one before, so the last one wins. With checks 2 and 4 off and both messages set,
+            // the field shows the message of check 4.
             setError(null);
-            if (secondCheckOff && !TextUtils.isEmpty(this.secondError)) {
-                setError(this.secondError);
-            }
-            if (thirdCheckOff && !TextUtils.isEmpty(this.thirdError)) {
-                setError(this.thirdError);
-            }
-            if (fourthCheckOff && !TextUtils.isEmpty(this.fourthError)) {
-                setError(this.fourthError);
+            String text = this.getText().toString();
+            for (ExtraCheck check : extraChecks) {
+                if (check.isOff(text) && !TextUtils.isEmpty(check.error)) {
+                    setError(check.error);
+                }
             }
         }
     }
@@ -156,10 +168,10 @@
 
             public void afterTextChanged(Editable s) {
                 // A change to the text makes the caller's earlier results stale, so all three
-                // flags reset on every edit.
-                EditTextWithCheck.this.secondCheckOff = false;
-                EditTextWithCheck.this.thirdCheckOff = false;
-                EditTextWithCheck.this.fourthCheckOff = false;
+                // reported flags reset on every edit. Rules stay, as they keep no result.
+                for (ExtraCheck check : extraChecks) {
+                    check.reportedOff = false;
+                }
 
                 // Fires on every non-empty change, not only at the end of editing, and passes the
                 // view id so one listener can serve several fields. Clearing the text does not
@@ -173,19 +185,55 @@
         });
     }
 
+    private boolean anyCheckOff() {
+        String text = this.getText().toString();
+        for (ExtraCheck check : extraChecks) {
+            if (check.isOff(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isValid() {
-        return secondCheckOff == false && thirdCheckOff == false && fourthCheckOff == false && !isTextEmpty();
+        return !anyCheckOff() && !isTextEmpty();
     }
 
     /**
      * Same as isValid, but ignores whether the text is empty.
      */
     public boolean allChecksDisabled() {
-        return secondCheckOff == false && thirdCheckOff == false && fourthCheckOff == false;
+        return !anyCheckOff();
     }
 
     private OnTextEditedListener textEditedListener;
     public interface OnTextEditedListener {
         public void editFinished(Editable editable, int id);
     }
+
+    /**
+     * A check the field runs on its own text. It gets the text as typed, surrounding spaces
+     * included, and is never asked about text that counts as empty. Every call of validate, isValid
+     * or allChecksDisabled may run it, so it should be quick and must not call those three on the
+     * same field. A rule that compares two fields should read the other one's text, not its validity.
+     */
+    public interface TextRule {
+        public boolean accepts(String text);
+    }
+
+    private static class ExtraCheck {
+        private String error;
+        /**
+         * True means the caller found that this check failed for the current text.
+         */
+        private boolean reportedOff;
+        private TextRule rule;
+
+        private boolean isOff(String text) {
+            if (reportedOff) {
+                return true;
+            }
+            return rule != null && !TextUtils.isEmpty(text.trim()) && !rule.accepts(text);
+        }
+    }
 }
